Includes whose name starts with / are always looked up in the process's current directory. A page can only be compiled correctly when the tool is started from the web application's top directory. Run from anywhere else, an include such as /common/header.jsp is looked up in the wrong place and fails, or silently picks up an unrelated file.

Callers should be able to say which directory / stands for when they open a page. Nothing should change for callers that do not say: / keeps meaning the current directory, and relative includes keep resolving against the including file.

The reader opens one page and then follows includes through pushFile. That method resolves a name in one of two ways. If the name starts with "/", it builds new File("." + file), so "/common/header.jsp" becomes "./common/header.jsp", relative to wherever the JVM was started. Any other name is resolved against the parent directory of current.file, which is the file being read at that moment. The pushFile comment states this.

The weakness is the first branch. In a JSP, a leading slash means the root of the web application, not the working directory of the compiling process. The two agree only when the compiler is launched from inside the application's top directory. The command-line tool opens the page with new JspReader(file, null), so whatever path the user passes on the command line is simply taken as given. Someone who runs it from a project directory with a page path like "web/index.jsp" gets the wrong root for every slash include. There is no way to tell the reader otherwise short of changing directory first, and even that cannot work for a build that compiles several applications in one process.

I want the caller to be able to name the root directory once, when the page is opened. The reader should keep it for the whole run, because every include in the page and in the files it pulls in shares the same root. A third constructor argument fits that best. The root is fixed before the first include can happen, it cannot be changed in the middle of a page, and it mirrors how encoding is already passed in. A setter would allow the root to change halfway through a chain of includes, which has no sensible meaning. A per-call root on pushFile would push the burden onto the parser, which only knows the name written in the page.

The reader keeps this in a new field, root, typed as File and null when no root was given. The new constructor takes it as a String, like the page path, and wraps it in a File. The existing two-argument constructor delegates to it with null. That keeps every current caller compiling and behaving exactly as today, and it leaves the page itself opened exactly as before with new File(file). The root only matters for names written inside the page, not for the page path the caller hands in.

Resolution of slash names moves into a small private helper, fromRoot. It receives the name with its leading slash removed. When root is null it returns new File("./" + path). That is character for character the same path the present code builds, since "." + "/x" and "./" + "x" are the same string, so even the file name recorded in the mark and shown in messages does not change. When root is set it returns new File(root, path). I strip the slash before joining rather than handing the slashed name to the two-argument File constructor. That makes it obvious the name is meant to sit below the root, and the result does not depend on how the platform treats a child that looks absolute.

Take one example. Suppose the page is "web/index.jsp", the tool runs from the project directory, and the page includes "/common/header.jsp". Under the present lines the include opens "./common/header.jsp", which does not exist there, so the FileNotFoundException from FileInputStream propagates out of pushFile. Under the new lines, with root "web", the include opens "web/common/header.jsp". With no root, it still opens "./common/header.jsp", as today.

The relative branch needs no change, but I check that it composes with the root. open records f.getPath() as current.file. An included file found under the root therefore carries a path like "web/common/header.jsp". If that file then includes "menu.jsp", the relative branch takes the parent, "web/common", and opens "web/common/menu.jsp". That is the right answer, and it comes from the unchanged relative rule. Today the same chain run from the project directory goes through "./common/header.jsp" and "./common/menu.jsp", which is wrong only because the first step was wrong.

pushFile also keeps its ordering. It saves the includer mark, opens the new file, and only then pushes the includer. A missing file under the root therefore still leaves current untouched and the stack as it was, just as a missing file does now. popFile needs nothing new, because marks already carry the full stream and position of the including file.

I am deliberately not validating the root in the constructor. The file only ever builds JasperException with a message and a cause, and I would rather not rely on another constructor of it. A root that is not a directory shows up as a FileNotFoundException naming the file, at the first slash include, which is exactly the exception callers already handle for a missing include. A page with no slash includes never touches the root at all, so refusing to open it over a bad root would be stricter than necessary. A relative root string resolves against the current directory, like the page path does. A name of just "/" yields the root itself, or "./" with no root, and opening a directory fails the same way it does today.

I also add a getter for the root, so the parser or the tool can report which directory slash names resolve under when it explains a missing include. It returns the File, or null for the current directory. It is read-only, for the reasons above.

The comments have to follow. The class comment gains a sentence about where slash names are looked up. The pushFile comment currently says such names are "taken from the current directory", which is no longer always true, so it now says they are taken from the root directory, or the current directory when none was given. The new constructor documents the meaning of a null root. The old constructor's comment stays accurate, since it still opens the page with no root.

Callers that notice a difference are only those that choose the new constructor. The two-argument constructor, pushFile's signature and exceptions, and every reading method behave as they do now. The command-line tool can later pass a root taken from its own options, but that is its own change. Here the reader only has to offer the choice.

A test should pin down four things. Without a root, a slash include resolves to "./" plus the name, and the recorded file name is unchanged. With a root, the same include opens the file under that root, and a relative include inside it resolves next to it under the root. A missing file under the root raises FileNotFoundException and leaves the reader where it was, so popFile still returns false on the page. getRoot returns null for the two-argument constructor and the given directory otherwise.

@@ -13,6 +13,8 @@
 /**
  * Reads a JSP page and the files it includes. Each file is read whole; an
  * included file is read to its end before the rest of the file naming it.
+ * Included names starting with / are looked up under a root directory, the
+ * current directory unless the page was opened with another.
  */
 public class JspReader {
 
@@ -20,25 +22,50 @@
     Stack includers = new Stack();
 
     /**
+     * The directory that included names starting with / are taken from;
+     * null for the current directory.
+     */
+    File root;
+
+    /**
      * Opens the page; a null encoding reads it as ISO-8859-1.
      */
     public JspReader(String file, String encoding)
 	throws JasperException, FileNotFoundException {
+	this(file, encoding, null);
+    }
+
+    /**
+     * Opens the page; a null encoding reads it as ISO-8859-1. Included names
+     * starting with / are taken from the directory root, or from the current
+     * directory when root is null.
+     */
+    public JspReader(String file, String encoding, String root)
+	throws JasperException, FileNotFoundException {
+	this.root = root == null ? null : new File(root);
 	open(new File(file), encoding);
     }
 
     /**
      * Goes on reading in the file named, until its end: a name starting with /
-     * is taken from the current directory, any other from the directory of the
-     * file being read.
+     * is taken from the root directory, or from the current directory when the
+     * page was opened without one, any other from the directory of the file
+     * being read.
      */
     public void pushFile(String file, String encoding)
 	throws JasperException, FileNotFoundException {
-	File f = file.startsWith("/") ? new File("." + file)
+	File f = file.startsWith("/") ? fromRoot(file.substring(1))
 	    : new File(new File(current.file).getParentFile(), file);
 	Mark includer = current;
 	open(f, encoding);
 	includers.push(includer);
+    }
+
+    /**
+     * The file a path below the root directory names; path has no leading /.
+     */
+    private File fromRoot(String path) {
+	return root == null ? new File("./" + path) : new File(root, path);
     }
 
     private void open(File f, String encoding)
@@ -164,4 +191,12 @@
 	System.arraycopy(start.stream, start.cursor, chars, 0, chars.length);
 	return chars;
     }
+
+    /**
+     * The directory that included names starting with / are taken from; null
+     * when they are taken from the current directory.
+     */
+    public File getRoot() {
+	return root;
+    }
 }
